A brokerage row stores its rate in BR and its unit in BR_UNIT, but the bean offers no way to turn the two into the brokerage owed on an amount. Every screen or report that needs the figure has to know on its own whether BR is a percentage or a fixed sum, and has to pick its own scale and rounding. The row should be able to give its brokerage for a base amount, at a scale and rounding mode the caller picks. It should refuse clearly when the rate or unit is unset or unknown, and it must leave the stored fields exactly as they are.

Today the class is a plain record. The header comment says so outright: each field goes through its own getter and setter "with no checks, conversion or cross-field logic". BR is a BigDecimal that comes back from getBR with exactly the digits and scale it was given. BR_UNIT is an int that starts at -1 and holds whatever setBR_UNIT stored. Nothing in the class relates the two, even though BR means nothing without knowing its unit.

That gap is where the work belongs. The DAO selects dtl.BR and dtl.BR_UNIT side by side and binds getBR() as a parameter, so the pair clearly travels together. Any caller that wants an actual brokerage figure has to reach into both getters, decide what the unit code means, multiply or not, divide by a hundred or not, and then round. If two screens do that with different rounding, the same contract shows two different brokerage amounts. The rule for reading a brokerage row belongs with the row.

I could put the calculation in the DAO or in the dialog controller. But the DAO's job is SQL, and the controller only clones rows into a list. Neither is the natural owner of "what does BR mean under this BR_UNIT". Putting it on the bean means every holder of a TC_CTRT_BROKERAGE, including a clone, gets the same answer. It also means the codes are named once in the class where the field lives.

The unit codes need names. I take 1 as a percentage of the base amount and 2 as a fixed amount, and I expose them as the public constants BR_UNIT_PERCENT and BR_UNIT_AMOUNT. These readings are my assumption and still have to be checked against the code master the screens use for BR_UNIT. Naming them as constants at least makes that check a single place to look. With the percentage unit, BR holds the percentage itself, so 1.25 means 1.25 percent, and the result is base times BR divided by one hundred. With the amount unit, BR is the brokerage and the base plays no part.

I do not want the class to choose scale or rounding silently. A fixed two decimal places would be wrong for currencies with no minor unit, and any rounding mode I picked would be a hidden policy. So calcBrokerageAmount takes the base, a scale and a RoundingMode. Division goes through BigDecimal.divide with that scale and mode, so a non-terminating quotient never throws ArithmeticException. For the fixed-amount unit I apply setScale with the same scale and mode, so every result comes out at the scale the caller asked for. That needs java.math.RoundingMode, which is the one new import. I deliberately avoid an overload with a default scale, because that would bring back the hidden policy.

The calculation must not touch the stored fields. BR keeps the exact reference its setter received, and the setBR comment promises no rounding or scale change. The method reads BR and BR_UNIT and returns a new BigDecimal; it never assigns either field. Because BigDecimal is immutable, multiply, divide and setScale all leave the stored BR as it was.

The unset states need a clear answer. BR starts at null and BR_UNIT at -1. If BR is null, I throw IllegalStateException saying BR is not set. If BR_UNIT is -1 or any other code outside the two known ones, the switch falls to its default and throws IllegalStateException with the code in the message. Returning zero would quietly turn a half-filled row into "no brokerage", which is the worst possible outcome on a contract. A null base is a caller error only when the percentage unit needs it, so that case throws IllegalArgumentException, while the fixed-amount unit accepts a null base. A null RoundingMode is also refused up front with IllegalArgumentException, so the failure is never a bare NullPointerException from deep inside BigDecimal.

Callers that want to check before calling, for example to flag a row in the dialog, need a way to ask whether the unit is usable. I add hasKnownBR_UNIT, which is true only for BR_UNIT_PERCENT and BR_UNIT_AMOUNT and false for the initial -1. I name it with "has" rather than "is" and the calculation with "calc" rather than "get" on purpose. TransferBase probably inspects bean properties or fields when it transfers these objects. I do not want either method to look like a new property named hasKnownBR_UNIT or brokerageAmount that ends up in a transferred form.

For the same reason I add no instance fields. The two unit constants and the private HUNDRED are static final. A transfer that walks instance fields should probably skip them, but I still have to confirm that TransferBase ignores statics. The int constants are compile-time constants, so they can serve directly as case labels in the switch.

Some comments become false or incomplete and need mending. The header comment's "no checks, conversion or cross-field logic" is no longer true of the class as a whole. I rewrite it to say the accessors stay plain, and that calcBrokerageAmount is the one place where BR is read together with BR_UNIT, without changing either. The BR field comment keeps its promise about exact digits. I extend it to say that the reading as percentage or amount depends on BR_UNIT and is applied only by the calculation, never by getBR. BR_UNIT gets a comment naming the two codes and noting that -1 is refused as unset.

Two worked examples show the behaviour. Take BR set to 1.25, BR_UNIT to 1 and a base of 1000000.00, and ask for scale 0 with HALF_UP. Today the bean can only hand back 1.25 and 1, and the caller is on its own. With the new method the product is 1250000.0000, divided by one hundred at scale 0 that gives 12500. Second, take base 333.33 with BR 2.5 under the percentage unit at scale 2 with HALF_UP. The product is 833.325, so the quotient before rounding is 8.33325, and the result is 8.33. With BR 5000 and BR_UNIT 2 at scale 2, any base, null included, gives 5000.00.

Nothing existing changes behaviour. Every getter and setter is untouched, and the defaults stay at -1 and null. clone still delegates to super.clone, so list.add(bean.clone()) in the dialog gets the same copy as before, and that copy can be asked for its brokerage too. The DAO still binds getBR() unchanged and still builds its beans with the no-argument constructor.

A test should pin down these cases. The two examples above should come out as 12500 and 8.33 at the stated scales and modes, and the fixed amount as 5000.00 with a null base. A row with BR_UNIT left at -1, and one with some other code such as 3, should throw IllegalStateException. So should a row with BR still null. A null base under the percentage unit should throw IllegalArgumentException, and so should a null rounding mode. After each successful call, getBR should return the very same reference that was set, with its scale unchanged. hasKnownBR_UNIT should be false on a fresh bean and true after setBR_UNIT with either constant.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of the fields below as a mutable bean. Each field is read and written only
- * through its own getter and setter, with no checks, conversion or cross-field logic. BigDecimal
+ * through its own getter and setter, with no checks or conversion. The one piece of cross-field
+ * logic is calcBrokerageAmount, which reads BR together with BR_UNIT to give the brokerage for a
+ * base amount and changes neither field. BigDecimal
  * and Date values pass in and out by reference, so a getter returns the same object its setter was
  * given. clone() delegates to the superclass clone and returns the copy under this class's own
  * type. Int fields start at -1 and reference fields at null until a setter runs.
@@ -8,6 +10,7 @@
 package jp.co.zaltefen.trans2.tc.model.contract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -20,6 +23,20 @@
     public TC_CTRT_BROKERAGE()
     {
     }
+
+    /**
+     * BR_UNIT code for a brokerage given as a percentage of the base amount. With this unit, BR
+     * holds the percentage itself, so 1.25 means 1.25 percent.
+     */
+    public static final int BR_UNIT_PERCENT = 1;
+
+    /**
+     * BR_UNIT code for a brokerage given as a fixed amount. With this unit, BR holds the amount
+     * and the base amount plays no part.
+     */
+    public static final int BR_UNIT_AMOUNT = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The return type is this class, so callers get a TC_CTRT_BROKERAGE without a cast. The copy
@@ -55,9 +72,14 @@
     protected String BR_NAME;
     /**
      * Held as BigDecimal, so the exact digits and scale a caller sets come back unchanged from
-     * getBR. It is null until set.
+     * getBR. It is null until set. Whether it is a percentage or an amount depends on BR_UNIT;
+     * calcBrokerageAmount applies that reading, while getBR itself never does.
      */
     protected BigDecimal BR;
+    /**
+     * Says how BR is to be read: BR_UNIT_PERCENT or BR_UNIT_AMOUNT. Like the other int fields it
+     * starts at -1, which calcBrokerageAmount refuses as an unset unit.
+     */
     protected int BR_UNIT = -1;
     protected int SHR_KBN = -1;
     protected String SHR_PRG_ID;
@@ -180,6 +202,15 @@
         this.BR_UNIT = BR_UNIT;
     }
 
+    /**
+     * Tells whether BR_UNIT holds one of the codes calcBrokerageAmount understands. It is false
+     * while BR_UNIT is still -1.
+     */
+    public boolean hasKnownBR_UNIT()
+    {
+        return BR_UNIT == BR_UNIT_PERCENT || BR_UNIT == BR_UNIT_AMOUNT;
+    }
+
     public int getSHR_KBN()
     {
         return SHR_KBN;
@@ -254,4 +285,43 @@
         this.USR_ID = USR_ID;
     }
 
+    /**
+     * Works out the brokerage for the given base amount from BR and BR_UNIT. For BR_UNIT_PERCENT
+     * the result is base * BR / 100; for BR_UNIT_AMOUNT it is BR itself and base may be null. The
+     * result is given at the requested scale using the requested rounding mode. Neither BR nor
+     * BR_UNIT is changed.
+     *
+     * @param base the amount the percentage applies to
+     * @param scale the number of decimal places of the result
+     * @param roundingMode how to round to that scale
+     * @return the brokerage amount
+     * @throws IllegalStateException if BR is null or BR_UNIT is not a known code
+     * @throws IllegalArgumentException if a percentage needs a base and none is given, or if
+     *         roundingMode is null
+     */
+    public BigDecimal calcBrokerageAmount(BigDecimal base, int scale, RoundingMode roundingMode)
+    {
+        if(roundingMode == null)
+        {
+            throw new IllegalArgumentException("roundingMode is null");
+        }
+        if(BR == null)
+        {
+            throw new IllegalStateException("BR is not set");
+        }
+        switch(BR_UNIT)
+        {
+            case BR_UNIT_PERCENT:
+                if(base == null)
+                {
+                    throw new IllegalArgumentException("base is null for a percentage brokerage");
+                }
+                return base.multiply(BR).divide(HUNDRED, scale, roundingMode);
+            case BR_UNIT_AMOUNT:
+                return BR.setScale(scale, roundingMode);
+            default:
+                throw new IllegalStateException("BR_UNIT " + BR_UNIT + " is not a known unit");
+        }
+    }
+
 }
